Tapping delete on an auto-colour rule opens a confirmation that reads the same for every rule. The delete icon sits right beside the edit icon in each row, so a tap on the wrong row is easy to make, and nothing in the dialog shows that it happened before the rule is gone.

The confirmation should show the rule it is about, with its colour and the same description as in the list. A very long description must not take over the dialog. The existing dialog texts, the buttons and what they do should stay as they are, and so should the list rows.

The delete confirmation is an `AlertDialog` that the screen composes inside `toDelete.value?.let { autoColor -> ... }`. Its icon, title and text come from `dialogIconLambda`, `primaryTextLambda` and `captionTextLambda`. All three are passed as plain values with no argument, so none of them receives the pending rule. The only use of `autoColor` inside the dialog is `model.delete(autoColor)` in the confirm button.

This means the dialog knows exactly which rule it will delete but never tells the user. In each row the delete `IconButton` directly follows the edit one, and rows are stacked in a list, so hitting the neighbouring row is a realistic slip. The confirmation exists to catch such slips, but it can only catch "I did not mean to delete", not "I did not mean to delete this one".

Take two rules, one matching titles that contain Gym and one matching titles that contain Work, with different colours. If the user aims at the first and hits the second, the present dialog shows the same icon, title and caption as it would for the first. With the new dialog the caption is followed by the second rule's dot and, going by how `describe` joins its parts, a line like "Title contains Work". The user can see that this is the wrong rule and cancel.

The information needed is already in this file. `AutoColor.describe()` joins the field name, the lowercased rule name and the value, and the row draws the rule's colour as a 12 dp circle. Reusing both is better than inventing a second wording, because the user has just read that line in the list and recognises the rule by it. It also needs no new string resource, so there is nothing to translate.

One alternative is to put the rule's description in the title. That would replace `primaryTextLambda`, which presumably holds a translated question, and a title is a poor place for free text of any length. Another is to replace the caption with a sentence that contains the description, but that needs a format string in every language. Keeping the caption and placing the rule under it leaves the existing texts alone and adds only what is missing.

For the colour I want one definition of the dot rather than two copies of the `Canvas` call. I move it into a small `RuleDot` composable that takes the `AutoColor`, and both the row and the dialog call it. The size stays 12 dp and the colour is still built with `Color(autoColor.color)`, so the row draws the same thing as before. Taking the whole rule, not a bare colour value, also means the helper does not have to spell out the type of the `color` property.

The dialog gets its own composable, `RulePreview`, instead of reusing `AutoColorRow`. The row is clickable and carries the edit and delete buttons, and none of that belongs inside a confirmation. The preview is only the dot and the description, with the same 12 dp gap between them and the same 16 sp text as the row, so it reads as the same item without inviting a tap.

The background needs a decision. The list text uses `AppColors.primaryText` on `AppColors.surface`, while the dialog does not set a container colour and therefore takes the Material default. I cannot assume that the two palettes always agree, for instance in a dark theme. Painting the preview on `AppColors.surface` keeps the text on the background it is paired with in the list, so it is as legible in the dialog as it is there.

Length is the main edge case. When the rule accepts `AutomationValue.TEXT`, the value is whatever the user typed, so the description has no upper bound that I can see in `describe`. I cap the preview at four lines with `TextOverflow.Ellipsis`. A short description such as "Title contains Gym" fits on one line and is unaffected, while a pasted paragraph ends in an ellipsis after the fourth line instead of filling the dialog. The start of the text is what identifies the rule, so cutting the end is the right side to lose. The row's own text gets no such cap, since its appearance is not in question here.

The opposite case is a rule for which `describe` returns an empty string. The preview then shows the dot with no text next to it. That matches what the row would show for the same rule, and the colour is still a useful hint, so I do not add a placeholder wording. Deleting such a rule works as for any other, because the confirm action never depends on the description.

With the preview added, the dialog is large enough that I would rather not leave it inline at the end of the screen function. I move it into `DeleteRuleDialog`, which takes the rule, `onConfirm` and `onDismiss`. The state stays in the screen: `onConfirm` calls `model.delete(autoColor)` and then sets `toDelete.value` to null, and `onDismiss` only sets it to null. The dialog itself therefore never touches the view model, and the order of delete first, reset second is kept.

`onDismiss` serves both `onDismissRequest` and the dismiss button. Today these are two separate lambdas with the same body, so a single callback changes nothing for the user. The icon, the title and the two button contents are passed on as they are. Only the `text` slot differs: it becomes a `Column` that invokes `captionTextLambda` and then `RulePreview`. Invoking the lambda instead of handing it over keeps it inside the same slot, so it still picks up the text style that `AlertDialog` provides there.

The file's header comment describes the dialog as the thing that calls delete on confirm. Once the dialog only reports the confirmation and the screen makes the call, that sentence is no longer accurate, so it has to say so and mention that the rule is shown. The comment above the `let` block still holds, because dismissing, cancelling and confirming all reset `toDelete`. The only new import is `TextOverflow`, from the Compose text package that comes with the UI toolkit already in use.

A Compose UI test should load two rules with different values, tap delete on the second and check that the dialog contains the second rule's description and not the first's. It should then cancel and check that `delete` was not called and the dialog is gone, and repeat with confirm to check that `delete` receives the second rule exactly once. A third case with a value of several hundred characters should check that both buttons are still displayed. The look of the dot and its background is better judged in a preview or a screenshot comparison.

@@ -5,7 +5,8 @@
  * Adding goes through the view model's ifCreateAutoColorUnlocked and only navigates to the editor
  * in CREATE mode inside that callback. Editing navigates in UPDATE mode with the rule's id. A
  * collector on the view model's event channel opens the paywall. A remembered toDelete holds the
- * rule awaiting confirmation, and the dialog calls delete only on confirm.
+ * rule awaiting confirmation. DeleteRuleDialog shows that rule's colour and description, and the
+ * screen calls delete only when the dialog is confirmed.
  */
 package io.torverel.weekcal.presentation.settings.fenbetor
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -141,6 +143,48 @@
 }
 
 /**
+ * The rule's colour as a 12 dp dot, the same in the list and in the delete dialog.
+ */
+@Composable
+private fun RuleDot(autoColor: AutoColor) {
+    // The rule's stored colour goes straight into Color.
+    Canvas(modifier = Modifier.size(12.dp)) {
+        drawCircle(color = Color(autoColor.color))
+    }
+}
+
+/**
+ * The rule as the list shows it, colour and description, but with nothing to tap.
+ */
+@Composable
+private fun RulePreview(autoColor: AutoColor) {
+    // The first padding keeps the preview apart from the text above it, the second one is inside
+    // the background. The surface colour is the one primaryText is drawn on in the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(AppColors.surface)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RuleDot(autoColor)
+        // The value can be free text of any length, so the description is cut after four lines to
+        // leave room for the rest of the dialog.
+        Text(
+            text = autoColor.describe(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = AppColors.primaryText,
+            fontSize = 16.sp,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * One row a rule: its colour, what it matches, edit and delete.
  */
 @Composable
@@ -160,11 +204,8 @@
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rule's stored colour goes straight into Color and is drawn as a 12 dp dot in front
-        // of the description.
-        Canvas(modifier = Modifier.size(12.dp)) {
-            drawCircle(color = Color(autoColor.color))
-        }
+        // The rule's colour goes in front of the description.
+        RuleDot(autoColor)
         // The weight makes the text take all the space left between the dot and the two icons.
         Text(
             text = autoColor.describe(),
@@ -179,6 +220,36 @@
         // nothing is removed until the dialog is confirmed.
         IconButton(onClick = { onDelete(autoColor) }, content = collectionIconLambda)
     }
+}
+
+/**
+ * Asks before a rule is deleted and shows which rule it is. It only reports the answer; deleting
+ * and closing are up to the caller.
+ */
+@Composable
+private fun DeleteRuleDialog(
+    autoColor: AutoColor,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = dialogIconLambda,
+        title = primaryTextLambda,
+        text = {
+            // The caption is the same for every rule, so the rule itself goes below it.
+            Column {
+                captionTextLambda()
+                RulePreview(autoColor)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = confirmButtonLambda)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = dismissButtonLambda)
+        },
+    )
 }
 
 /**
@@ -271,20 +342,13 @@
     // all reset toDelete to null; confirming calls delete first. The list then changes through the
     // view model's database flow, not here.
     toDelete.value?.let { autoColor ->
-        AlertDialog(
-            onDismissRequest = { toDelete.value = null },
-            icon = dialogIconLambda,
-            title = primaryTextLambda,
-            text = captionTextLambda,
-            confirmButton = {
-                TextButton(onClick = {
-                    model.delete(autoColor)
-                    toDelete.value = null
-                }, content = confirmButtonLambda)
+        DeleteRuleDialog(
+            autoColor = autoColor,
+            onConfirm = {
+                model.delete(autoColor)
+                toDelete.value = null
             },
-            dismissButton = {
-                TextButton(onClick = { toDelete.value = null }, content = dismissButtonLambda)
-            },
-        )
-    }
-}
+            onDismiss = { toDelete.value = null },
+        )
+    }
+}
